The challenge match is only played in tests with the same option, A, chosen for all five questions, so the user never scores differently from the opponent and a report that swaps the two sides could go unnoticed. Cover a match where one answer is wrong and both sides' scores are checked.

The existing test signs in, closes two dialogs, enters a match against the masked opponent, waits for the first question and then taps A five times. A is the right choice each time, so the user ends with five right answers. The opponent most likely ends with five as well, since the server replays that side. When both sides hold the same number, a report that reads the opponent's count into the user's field, or the reverse, looks exactly like a correct one.

I want a second match in which the sides differ. Tapping B on the last question and A on the other four should leave the user with four right and the opponent still with five, so the report should read 答对4题 for the user and 答对5题 for the opponent. With the present loop, i equal to 4 taps A like every other turn; in the new case it taps B. I put the wrong answer last so that the first four turns go exactly as they already do, and the only new thing is what the final answer does to the score.

I could change the existing loop instead, but its match probably feeds later expectations about the score and the ranking, and a lost match might upset those. A separate case leaves them alone. Both cases need the same way into a match, so that opening part becomes a shared helper that returns the app once the first question is up. The sign-in, the dialogs and the check on the masked opponent then run for both.

The user's count is awaited for up to three seconds, because the report may fill in after it opens, and the opponent's count is compared right after it. Both cases use the same account and the server started once for the class. It still has to be checked that a second sign-in shows the same two dialogs, and that an extra match with four right does not move the ranking in whichever order the cases run.

@@ -35,8 +35,8 @@
         TestServer.start();
     }
 
-    @Test
-    public void matchIsPlayedAndReported() throws Exception {
+    /** Signs in and enters a match, up to its first question. */
+    private static HomeStart startMatch() throws Exception {
         HomeStart app = HomeStart.signedIn("13800000001");
         assertTrue(app.await(10000, () -> app.find("×") != null));
         app.tap("×");
@@ -51,6 +51,27 @@
         assertNotNull("the opponent", app.find("小*"));
         assertTrue(app.await(3000, () -> app.find("初级会计实务练习题 1-1：2 加 1 等于多少？") != null));
 
+        return app;
+    }
+
+    /** The two sides' scores differ here, so one shown in place of the other is noticed. */
+    @Test
+    public void wrongAnswerLowersOnlyTheUsersScore() throws Exception {
+        HomeStart app = startMatch();
+        for (int i = 0; i < 5; i++) {
+            app.tap(i == 4 ? "B" : "A");
+            app.settle(2000);
+        }
+        assertTrue("the match report", app.await(15000, () -> app.top() instanceof ChallengeReportActivity));
+        assertTrue("the user's right answers", app.await(3000, () -> app.find("tv_my_right_count") != null
+                && "答对4题".contentEquals(((android.widget.TextView) app.find("tv_my_right_count")).getText())));
+        assertEquals("the opponent's right answers", "答对5题",
+                ((android.widget.TextView) app.find("tv_opponent_right_count")).getText().toString());
+    }
+
+    @Test
+    public void matchIsPlayedAndReported() throws Exception {
+        HomeStart app = startMatch();
         for (int i = 0; i < 5; i++) {
             app.tap("A");
             app.settle(2000);
